When the system recreates the process and restores the onboarding screen, ON_BOARDING_VIEW_SHOWED is reported again for a screen the user already opened, which inflates the view count. Report it once per opened screen, including across such a restore, while still displaying the content as before.

Loading starts from init, so every new LoginOnBoardingViewModel fetches the details, reduces to Content and then calls metrica.report(ContactEvent.ON_BOARDING_VIEW_SHOWED) unconditionally. That is right for a first opening. After process death, however, the restored screen gets a new view model, and the same code reports the event a second time. Nothing in the class records that the event has already gone out for this screen.

A plain field cannot hold that fact, because it disappears together with the old view model. The class already reads start_options from savedStateHandle, and values in that handle are meant to outlive the process, so a Boolean entry there fits. I want it behind a private property with a getter and a setter and no backing field, so that the key stays in one place and a missing entry reads as false. Skipping the whole load on restore would be wrong, because the new view model still has to reach Content; only the report should be conditional.

With no showed_reported entry, the present code reports one event, and the new code also reports one and then stores true. With the entry restored as true, the present code reports another event, while the new code reduces to Content and reports nothing. If the fetch throws, neither the report nor the write happens, so a later restore can still report the first successful display. Setting the marker after the report means that it never claims an event that was not sent. One narrow gap remains: if the marker is written after the system has already saved the state, it is lost with the process, and the event can repeat.

The handle is passed in when the view model is constructed, and it is probably scoped to a single screen entry, so opening onboarding anew should start without the marker; that scoping still has to be checked. Tests should pin down three cases: an empty handle gives one event and a stored true, a handle holding true gives Content with no showed event, and a failed fetch leaves the entry unset.

@@ -38,6 +38,16 @@
         savedStateHandle["start_options"]
             ?: AuthStartOption.AUTHORIZATION
 
+    /**
+     * Tells whether the showed event has already been reported for this screen. It lives in the
+     * saved state, so a screen restored after process death still knows about it.
+     */
+    private var isShowedReported: Boolean
+        get() = savedStateHandle["showed_reported"] ?: false
+        set(value) {
+            savedStateHandle["showed_reported"] = value
+        }
+
     init {
         // Loading starts from init, as soon as the view model exists, so the first render sees
         // Loading until the fetch completes.
@@ -50,8 +60,11 @@
             // The subtitle may be null, in which case the fragment hides its main title.
             reduce { LoginOnBoardingState.Content(details.content().items().subTitle()) }
             // This is reported only after the state switches to Content, so a fetch that throws
-            // reports nothing.
-            metrica.report(ContactEvent.ON_BOARDING_VIEW_SHOWED)
+            // reports nothing. A restored screen that has already reported it stays silent.
+            if (!isShowedReported) {
+                metrica.report(ContactEvent.ON_BOARDING_VIEW_SHOWED)
+                isShowedReported = true
+            }
         }
     }
 
